Reading an image's size can report a width and height of zero or -1. This happens when the EXIF data has no usable dimension tags, or when the fallback decoder cannot read the file. Callers then lay out or scale against a bogus size. A file without a usable size should fall back properly, and return null if no size can be found.

Today `getImageSize` trusts whatever `reader.getInt(ExifReader.TAG_WIDTH)` and `TAG_HEIGHT` return once `reader.load` succeeds. A file can carry a parsable EXIF block without dimension tags. In that case the reader probably yields 0 or some other non-positive value, and the method builds a `CachedImageInfo` from it. The bitmap factory fallback never runs, because it only runs when an exception escapes the EXIF path. That fallback has the same gap. When `BitmapFactory.decodeFile` cannot decode the file under `inJustDecodeBounds`, it leaves `outWidth` and `outHeight` at -1, and the method wraps those values as a size anyway.

I want one rule: only positive dimensions count as a size. So the EXIF branch builds `imageInfo` only when both width and height are above zero. The catch block then just logs the exception. The bounds decode moves under `if (imageInfo == null)`, so it covers both a thrown parse and a parse that gave no usable size. The bounds decode also keeps `imageInfo` null unless both outputs are positive. I could have thrown from inside the try to force the existing catch path, but using an exception for control flow for a missing tag is clumsier than checking whether a result was produced.

Take a file that has EXIF but no dimension tags and decodes to 4000x3000. If the reader returns 0 for the missing tags, the present code gives a 0x0 size. With the check, the method falls back and gives 4000x3000, with no rotation swap, as the fallback comment already says. Take a corrupt file where both the EXIF load and the decode fail. Today that gives -1x-1; with the change it gives null. Null is already what callers get for a missing file, so they probably handle it. The timing log still runs whenever the file exists, on either path, so that comment stays true. The rotation swap for valid EXIF sizes is unchanged. A test should pin down the null result for an undecodable file, and a positive fallback size when EXIF lacks the dimension tags.

@@ -76,23 +76,34 @@
                 int width = reader.getInt(ExifReader.TAG_WIDTH);
                 int height = reader.getInt(ExifReader.TAG_HEIGHT);
                 int orientation = CameraUtils.getExifRotation(reader);
-                // When the EXIF rotation is not a multiple of 180, width and height are swapped;
-                // for example, a stored 4000x3000 image with rotation 90 gives 3000x4000.
-                if (orientation % 180 != 0) {
-                    imageInfo = new CachedImageInfo(height, width);
-                } else {
-                    imageInfo = new CachedImageInfo(width, height);
+                // A readable EXIF block may still lack usable dimension tags; such a size is not
+                // trusted and the bitmap factory below is asked instead.
+                if (width > 0 && height > 0) {
+                    // When the EXIF rotation is not a multiple of 180, width and height are
+                    // swapped; for example, a stored 4000x3000 image with rotation 90 gives
+                    // 3000x4000.
+                    if (orientation % 180 != 0) {
+                        imageInfo = new CachedImageInfo(height, width);
+                    } else {
+                        imageInfo = new CachedImageInfo(width, height);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Exif parser failed. Fallback to bitmap factory.
+            }
+            if (imageInfo == null) {
+                // Exif parser failed or gave no size. Fallback to bitmap factory.
                 try {
                     // inJustDecodeBounds reads only the size into outWidth and outHeight without
                     // allocating pixels. This path applies no rotation swap.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                    imageInfo = new CachedImageInfo(options.outWidth, options.outHeight);
+                    // outWidth and outHeight are -1 when the file cannot be decoded; the size
+                    // then stays unknown and null is returned.
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        imageInfo = new CachedImageInfo(options.outWidth, options.outHeight);
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
